When the language-change confirmation in RestoreAction is built without a title but with the flag set, the dialog continues with zh-CN as the chosen language, yet DialogActionTask also receives the original null title in its fourth argument. The continue action therefore gets two values that disagree: zh-CN in one slot and "no language" in the other. Whatever language the dialog settles on should reach DialogActionTask the same way in both places. Explicit titles and every other case must behave exactly as they do today.

The kind 1 branch of `invoke` shows the language-restart warning. It reads the chosen language from `title` into a local `str2`. If `str2` is non-null, or `flag` is true, it builds a dialog. Inside that block, a null `str2` is replaced with the literal "zh-CN". The continue button is then wired to `new DialogActionTask(this.activity, str2, str, this.title, 1)`. The second argument is the resolved language. The fourth argument reads the field again, and the field still holds the raw value.

For a non-null title this makes no difference, because `str2` and `this.title` are the same string. The only case where they differ is the one the fallback exists for: a null title with the flag forcing the dialog. Then DialogActionTask is told the language is zh-CN in one slot and null in the other. The field comment on `title` even admits this with the phrase "but it still hands the raw value on". The comment inside the branch spells it out as "passes zh-CN, together with the null title".

Take value "en-US", title null and flag true. Today the continue action is built as DialogActionTask(activity, "zh-CN", "en-US", null, 1). Whatever DialogActionTask does with its fourth argument, it probably records or compares the language being applied. It sees null there while being asked to switch to zh-CN. At best that is a redundant argument, and at worst a null where a language is expected. Now take title "fr-FR" with either flag. It gives DialogActionTask(activity, "fr-FR", "en-US", "fr-FR", 1) today, and that call must not change.

The cause is that the fallback mutates a local while the constructor call reaches back to the field. The cleanest fix is to resolve the language once, into a clearly named local, and pass that local in both positions. I could instead write `this.title != null ? this.title : "zh-CN"` inline in the fourth argument. That would repeat the fallback rule in two expressions and invite the same drift again. I also considered keeping the reassignment of `str2` and only replacing `this.title` with `str2`. That works, but it leaves an overwritten variable whose meaning changes halfway through the block. A dedicated `language` local reads better.

While resolving it once, I also want the fallback itself in one place. Today "zh-CN" is a bare literal inside `invoke`, and the comments on the field and the branch repeat it. A private static constant, `DEFAULT_LANGUAGE`, placed next to the fields documents the rule where the fields are described. Being private, it adds nothing to the class's public surface. Its value stays exactly "zh-CN", so the language that reaches DialogActionTask in its second slot does not change.

The outer condition `str2 != null || z` remains as it is. A null title with flag false still returns Unit without showing anything. The kind 0 branch, the cancel button's `DiagSupplier(19)`, the dialog title taken from `target`, the warning and button strings, and the final `showMessage` arguments are all outside this fix. The public constructors and fields keep their names and types, so construction sites compile as before.

The visible behaviour change for callers is confined to one case. When kind 1 is forced with a null title, DialogActionTask now receives "zh-CN" as its fourth argument instead of null. Under the new lines, the first example gives DialogActionTask(activity, "zh-CN", "en-US", "zh-CN", 1). The "fr-FR" example is untouched. I should still check whether DialogActionTask probably treats a null fourth argument as meaning "no explicit choice" and branches on it. If so, that branch was effectively unreachable from here except through this inconsistent case. Aligning the two values matches what the dialog already promises the user, because it proceeds with zh-CN.

Several comments become false and need updating. The field documentation on `title` has to say that the same resolved language goes to DialogActionTask. The worked example in the kind 1 branch has to say that zh-CN is passed in both places. The file header describes the buttons as passing "the stored values" onward, which is no longer precise for kind 1. It should mention that kind 1 passes the resolved language rather than the raw title.

A test should pin down three cases with a fake activity and by inspecting the actions attached to the dialog. First, a null title with flag true must produce a DialogActionTask whose second and fourth language arguments are both "zh-CN", with the value in the third. Second, a non-null title must produce identical second and fourth arguments equal to that title, whatever the flag. Third, a null title with flag false must show no dialog at all and return Unit. A kind 0 case with flag true and a Pair is worth keeping as a regression check that the restore/cancel pair is unchanged.

The change therefore touches the header comment, the `title` documentation, a new private constant beside the fields, and the kind 1 block in `invoke`, including its example comment. All of these serve the single goal of making the resolved language the only value DialogActionTask sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog on RecoveryActivity before a restore, with the constructor used
- * deciding which branch runs. Neither branch performs the change itself. The continue or restore
- * button passes the stored values to ActionTask2 or DialogActionTask, and cancel goes to
- * DiagSupplier kind 19.
+ * deciding which branch runs. Neither branch performs the change itself. The restore button passes
+ * the stored values to ActionTask2, the continue button passes the resolved language (never the
+ * raw, possibly null title) to DialogActionTask, and cancel goes to DiagSupplier kind 19.
  */
 package app.firmware;
 
@@ -41,10 +41,16 @@
     public final String target;
     /**
      * Kind 0 uses it as the dialog title. Kind 1 treats it as the chosen language, falling back to
-     * zh-CN when it is null, but it still hands the raw value on to DialogActionTask as well.
+     * DEFAULT_LANGUAGE when it is null, and hands that same resolved language to DialogActionTask
+     * wherever a language is expected, so the task never sees the fallback and a null side by side.
      */
     public final String title;
     public final Serializable value;
+
+    /**
+     * Language used by kind 1 when no title is given but the dialog is forced by flag.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
 
     public RestoreAction(boolean z, Pair dialogHolder, RecoveryActivity recoveryActivity, String str, String str2) {
         this.kind = 0;
@@ -91,18 +97,17 @@
                 String str = (String) serializable;
                 String str2 = this.title;
                 // Example: a null title with flag false returns Unit and shows nothing. A null
-                // title with flag true shows the dialog and passes zh-CN, together with the null
-                // title, to DialogActionTask.
+                // title with flag true shows the dialog and passes zh-CN to DialogActionTask both
+                // as the chosen language and in place of the title, so the two always agree. A
+                // non-null title is passed unchanged in both places.
                 if (str2 != null || z) {
-                    if (str2 == null) {
-                        str2 = "zh-CN";
-                    }
+                    String language = str2 != null ? str2 : DEFAULT_LANGUAGE;
                     RecoveryActivity recoveryActivity3 = this.activity;
                     String string3 = recoveryActivity3.getString(R.string.setup_lang_restart_warning);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     String string4 = recoveryActivity3.getString(R.string.setup_continue);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    List listF2 = ByteUtils.listOf(new Pair(string4, new DialogActionTask(this.activity, str2, str, this.title, 1)), new Pair(recoveryActivity3.getCancelText(), new DiagSupplier(19)));
+                    List listF2 = ByteUtils.listOf(new Pair(string4, new DialogActionTask(this.activity, language, str, language, 1)), new Pair(recoveryActivity3.getCancelText(), new DiagSupplier(19)));
                     BaseDialogActivity.showMessage(recoveryActivity3, this.target, string3, listF2, 0, 8);
                     return unit;
                 }
